Text handed to the wrapping scanner keeps its tab characters. They are copied into the character buffer unchanged and measured by the font metrics like any other glyph. The wrapped lines then carry raw tabs to the panel that draws them, so indentation and columns from tab-formatted text come out wrong.

Tabs should become spaces at fixed tab stops before any measuring, so no returned line holds a tab. Stops should fall every eight columns by default, counted from the start of each source line. The tab size should be adjustable, and changing it should re-wrap the text.

Today setText copies the string straight into cText with getChars, so a tab survives into the buffer as a single character. The breaking code treats it in two ways at once. For choosing breaks, a tab counts as a blank: the trailing-blank trim in breakLine and the leadingSpace test both check for '\t' next to ' '. For widths, it is just another character. Every width the scanner takes comes from the FontMetrics, which knows nothing of tab stops. The tab's advance is whatever the font reports for that control character, and the lines handed back through getLineAt still contain it. The panel probably draws those lines directly, so the tab shows as the font renders it rather than as indentation.

The result is that tab-indented text loses its indentation, and text with columns separated by tabs loses its alignment. The width the scanner believes a line has may also not match what is drawn. One caller's test already checks that each line's stringWidth stays within the panel width. That check only means something if the characters measured are the characters drawn.

I want the scanner to hand out lines with no tabs at all. Each tab becomes the run of spaces that reaches the next tab stop. This is done once, in setText, before anything is measured. After that, cText holds only printable characters, line ends and spaces, and the breaking logic sees a blank wherever a tab stood.

The code suggests a second approach: teach breakLine to give a tab a computed width instead of its glyph width. I reject it for two reasons. First, whatever the breaking code decides, the lines go out as strings and are drawn as strings, and drawing a string does not honour tab stops. The tab would still be on screen. Second, pixel tab stops would depend on the metrics and on where each wrapped segment begins, which ties expansion to breaking in a loop that is already delicate. Character columns are what tab-formatted text assumes, they need no metrics, and expanding into real spaces makes the measured characters and the drawn characters the same.

Columns are counted from the start of each source line. They reset on '\r' and on '\n', the same characters breakText splits on, so a CR LF pair resets twice and does no harm. They are not counted from the start of a wrapped segment. When a long line wraps, the stops of its continuation are offset from the stops of a fresh line. That matches how tab-formatted text is laid out and keeps expansion independent of the line width, so a resize does not need to expand again. A tab always gives at least one space: tabSize - (column % tabSize) is at least 1 and at most tabSize.

The expansion lives in a private helper next to clear. When the text has no tab it just copies the characters, as today. Otherwise it builds the result in a StringBuffer, which fits the Vector-era style of the class, and copies it into a char array. setText then takes charCount from the expanded array's length instead of the string's length. The existing trailing-blank trim still shortens charCount without shrinking cText. It now checks only for spaces, because any trailing tab has already become spaces. Text that is nothing but tabs and spaces still ends with charCount 0 and a clear, as before.

The tab size is a setting. It defaults to eight, exposed as a public constant so callers can name the default. There is a new four-argument constructor, and the existing three-argument constructor delegates to it with the default. That keeps the panel's construction and the rules test's construction compiling and behaving as they do now for text without tabs. The new constructor assigns the tab size before calling setText, for the same reason the width and metrics are assigned first: setText breaks at once.

Changing the tab size needs the original text, since cText has lost its tabs and may have been trimmed. So setText records the string it was given in a new field, including null. The setter then re-runs setText with that string when the size actually changes, in the same way setLineWidth rebreaks only on a change. clear leaves the field alone, because an empty or all-blank text is still the text that was set. A tab size below 1 would divide by zero in the column arithmetic, or give no spaces at all. Both the constructor and the setter reject it with an IllegalArgumentException before touching any state.

With cText guaranteed tab-free, the '\t' tests in breakLine can never be true. I take them out and leave a comment at the trim loop saying why a blank is now a space. Leaving them would suggest that tabs can still reach that code. Neither test changes a result, because no tab can be in the buffer. The comments about blanks as candidate breaks stay true as written.

Take metrics where every character is 12 pixels wide and a width of 200. For "a\tb", breakText today measures three characters. The middle one has whatever width the font gives '\t', and the line returned is "a\tb" with the tab inside. With expansion, the tab at column 1 becomes seven spaces. cText is "a       b", nine characters and 108 pixels. That is within 200, so it comes back as one line, exactly as a fixed-width editor lays it out. For "\tx\r\n\ty", each tab sits at column 0 and becomes eight spaces, giving the lines "        x" and "        y". The reset at the line end keeps the second stop where the first one was.

Runs of spaces from a tab go through breakLine the same way as runs typed by hand. When a wrap falls inside such a run, case 2 can end a line with some of those spaces and start the next with the rest. That is how the loop already treats repeated spaces. The emitted line still measured narrower than lineWidth at its chosen blank, so it fits. I leave that behaviour alone, because changing it would alter results for text that has no tabs.

A caller would notice three things. Returned lines never contain a tab. A text with tabs yields different, wider lines, which may wrap into more lines than before. A new constructor and accessor pair for the tab size exists and throws on sizes below 1. Text without tabs yields exactly the lines it yields today, so the rules test's string output for such text is unchanged.

A test should pin several cases with fixed-width metrics. "a\tb" gives the single line "a       b". A tab exactly at a stop gives a full eight spaces. Columns reset after '\r', '\n' and CR LF. A trailing tab is trimmed away. Text made only of tabs yields no lines. Setting the tab size to 4 re-wraps "a\tb" to "a   b", and setting it to the current value changes nothing. A size of 0 throws from both the constructor and the setter. For text that wraps, every line's stringWidth should stay within the width, as the panel's test already requires, now with tabs present.

@@ -3,22 +3,40 @@
 
 /**
  * Class to read a string of text and break it into lines that fit
- * within a given width.
+ * within a given width. Tabs are expanded to spaces at fixed tab
+ * stops before the text is measured, so the lines hold no tabs.
  */
 public class TextScanner
 {
+	/** Distance between tab stops, in characters, unless another is given. */
+	public static final int DEFAULT_TAB_SIZE = 8;
+
 	private int charCount;
 	private int lineWidth;
 	private char[] cText;
 	private int nLines;
 	private Vector lines;
 	private FontMetrics fm;
+	// Tab stops fall every tabSize columns. rawText is the text as
+	// given, kept so that a new tab size can expand it again.
+	private int tabSize = DEFAULT_TAB_SIZE;
+	private String rawText;
 
 	TextScanner(String text, int lineWidth, FontMetrics fm)
 	{
-		// setText breaks lines at once, so the width and metrics are assigned first.
+		this(text, lineWidth, fm, DEFAULT_TAB_SIZE);
+	}
+
+	TextScanner(String text, int lineWidth, FontMetrics fm, int tabSize)
+	{
+		if ( tabSize < 1 ) {
+			throw new IllegalArgumentException("tab size must be at least 1");
+		}
+		// setText expands tabs and breaks lines at once, so the width,
+		// metrics and tab size are assigned first.
 		this.lineWidth = lineWidth;
 		this.fm = fm;
+		this.tabSize = tabSize;
 		this.setText(text);
 	}
 
@@ -39,9 +57,9 @@
 		boolean leadingSpace = true;
 
 		// Trailing blanks are trimmed, but the character at lineStart is always kept.
+		// setText has already turned every tab into spaces, so a blank is a space.
 		for ( lineEnd = lEnd ;
-		      (cText[lineEnd] == ' ' || cText[lineEnd] == '\t')
-			      && lineEnd > lineStart ;
+		      cText[lineEnd] == ' ' && lineEnd > lineStart ;
 		      lineEnd-- )
 			;
 
@@ -58,8 +76,7 @@
 		// measured, and a line is emitted only once the next word would not fit.
 		for (int curPos=lineStart; curPos <= lineEnd; curPos++) {
 			aChar = cText[curPos];
-			if ( aChar != ' ' && aChar != '\t'
-			     && curPos != lineEnd ) {
+			if ( aChar != ' ' && curPos != lineEnd ) {
 				leadingSpace = false;
 			}
 			else {
@@ -209,6 +226,52 @@
 		cText = null;
 	}
 
+	/**
+	 * Returns the characters of text with each tab replaced by the spaces
+	 * that reach the next tab stop. Stops fall every tabSize columns,
+	 * counted in characters from the start of each CR or LF delimited
+	 * line, not from the start of a wrapped segment.
+	 */
+	private char[] expandTabs(String text)
+	{
+		int length = text.length();
+		char[] result;
+
+		if ( text.indexOf('\t') < 0 ) {
+			result = new char[length];
+			text.getChars(0, length, result, 0);
+			return result;
+		}
+
+		StringBuffer expanded = new StringBuffer(length + tabSize);
+		int column = 0;
+		for ( int i = 0; i < length; i++ ) {
+			char aChar = text.charAt(i);
+			if ( aChar == '\t' ) {
+				// A tab always gives at least one space; at a
+				// stop it gives a full tabSize.
+				int spaces = tabSize - (column % tabSize);
+				column += spaces;
+				while ( spaces-- > 0 ) {
+					expanded.append(' ');
+				}
+			}
+			else {
+				expanded.append(aChar);
+				if ( aChar == '\r' || aChar == '\n' ) {
+					column = 0;
+				}
+				else {
+					column++;
+				}
+			}
+		}
+
+		result = new char[expanded.length()];
+		expanded.getChars(0, expanded.length(), result, 0);
+		return result;
+	}
+
 	public String getLineAt(int index)
 	{
 		if ( index >= 0 && index < nLines ) {
@@ -227,6 +290,14 @@
 	public int getNumberOfLines()
 	{
 		return nLines;
+	}
+
+	/**
+	 * Returns the distance between tab stops, in characters.
+	 */
+	public int getTabSize()
+	{
+		return tabSize;
 	}
 
 	private void reBreak()
@@ -259,20 +330,37 @@
 	}
 
 	/**
-	 * Sets the text string that will be wrapped by this scanner. Strips out
-	 * any trailing whitespace.
+	 * Sets the distance between tab stops, in characters. On a change
+	 * the text is expanded and broken again.
+	 */
+	public void setTabSize(int tabSize)
+	{
+		if ( tabSize < 1 ) {
+			throw new IllegalArgumentException("tab size must be at least 1");
+		}
+		if ( this.tabSize != tabSize ) {
+			this.tabSize = tabSize;
+			setText(rawText);
+		}
+	}
+
+	/**
+	 * Sets the text string that will be wrapped by this scanner. Expands
+	 * tabs to spaces and strips out any trailing whitespace.
 	 */
 	public void setText(String text)
 	{
+		rawText = text;
 		if ( text != null ) {
 			charCount = text.length();
 			if ( charCount > 0 ) {
-				cText = new char[charCount];
+				cText = expandTabs(text);
+				charCount = cText.length;
 				int cEnd = charCount - 1;
-				text.getChars(0, charCount, cText, 0);
-				// Trailing spaces and tabs are dropped by shortening charCount, while cText keeps
-				// its full length. Text of only blanks ends with charCount 0 and clears the lines.
-				while ( charCount > 0 && (cText[cEnd] == ' ' || cText[cEnd] == '\t' ) ) {
+				// Trailing spaces, including those a tab became, are dropped by shortening
+				// charCount, while cText keeps its full length. Text of only blanks ends with
+				// charCount 0 and clears the lines.
+				while ( charCount > 0 && cText[cEnd] == ' ' ) {
 					cEnd--;
 					charCount--;
 				}
